Setting a many-valued feature (children, labels, links, diagram elements) through eSet from that feature's own current list empties it, so the contents are silently lost. Callers should be able to pass that list. A value that is not a collection should leave the existing contents alone.

For features 1, 2, 3 and 21, eSet clears the target list first and only then looks at newValue. That works when the caller hands over an independent collection. It fails when newValue is the list itself: getChildren() has to return the live list, otherwise clearing it here would achieve nothing, so by the time addAll runs the source is already empty. Generic reflective code that reads a value and writes it back is a natural way to end up there.

With children holding a, b and c, passing that same list today leaves it empty and raises nothing. If the contents are copied before the clear, the result is a, b and c again. A separate collection holding b and a gives b, a both before and after. The order of evaluation also matters for bad input: passing a String today clears the list and then throws ClassCastException, whereas with the copy taken first the same exception arrives while a, b and c are still in place. A null still fails with a NullPointerException, but now before anything is cleared.

I could return early when newValue is the very list being set, but that misses a sublist or other view backed by it, which the clear would disturb just as much. Copying covers both. The four cases need the same sequence in the same order, so I put it in one private helper and keep a single clear followed by a single addAll. For ordinary input, observers should therefore see the same kind of notifications as now; for the list's own contents they will also see the add after the clear. The cost is one short-lived ArrayList per call.

The comment at the top of eSet describes clearing and then adding, so it has to mention the copy. A test should set each of the four features from its own list and from a sublist of it, and check contents and order. It should also pass a non-collection and check that the exception leaves the list untouched. Children are probably contained objects, so it is worth checking that their parent is restored after the round trip.

@@ -19,6 +19,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
@@ -342,25 +343,33 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces everything in target with the elements of newValue, which may be
+	 * target itself or a view of it.
+	 */
+	private static void replaceListContents(Collection target, Object newValue) {
+		// The copy comes first, because clearing target would also empty a newValue backed by it.
+		Collection contents = new ArrayList((Collection) newValue);
+		target.clear();
+		target.addAll(contents);
+	}
+
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// A many-valued feature is replaced wholesale by clearing its list and then adding every
-		// element of newValue, which must be a Collection.
+		// A many-valued feature is replaced wholesale by copying newValue, which must be a
+		// Collection, then clearing the feature's list and adding every copied element.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
 			setContainer((GraphicalEditModel) newValue);
 			return;
 		case 1:
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			replaceListContents(getChildren(), newValue);
 			return;
 		case 2:
-			getLabels().clear();
-			getLabels().addAll((Collection) newValue);
+			replaceListContents(getLabels(), newValue);
 			return;
 		case 3:
-			getLinks().clear();
-			getLinks().addAll((Collection) newValue);
+			replaceListContents(getLinks(), newValue);
 			return;
 		case 4:
 			setSnapGuide((Guide) newValue);
@@ -417,8 +426,7 @@
 			setStatus((String) newValue);
 			return;
 		case 21:
-			getDiagramElements().clear();
-			getDiagramElements().addAll((Collection) newValue);
+			replaceListContents(getDiagramElements(), newValue);
 			return;
 		case 22:
 			setOwner((GraphicalEditModel) newValue);
